Callers of a composite object's root can only ask for two fixed icon lookups: the default icon (record first, then entity) and the entity icon. Anything else, such as preferring the entity icon over the record icon, checking whether an icon exists, or listing every icon the root declares, has to reach into the raw configuration element. I want the root to offer these lookups itself: an icon by a caller-chosen order of names, a yes/no check for a name, and all icons in declaration order. The existing default and entity lookups must return exactly what they return today.

Today the root resolves icons through one private helper, `findIcon`. It walks `getDataObject().getIcon()` and returns the first `IconElement` whose name equals the requested `IconNameElement`, wrapped in a `COIcon`. Two public methods sit on top of it. `getDefaultIcon` asks for the record icon and falls back to the entity icon with an explicit `isPresent` check. `getEntityIcon` asks for the entity icon only. Nothing public lets a caller choose a different order, ask about a single name, or see the full set of icons.

The gap shows up in how icon resolution is used elsewhere. The icon link helper calls `getDefaultIcon` and then `getEntityIcon` on the same root, so callers already combine these lookups by hand. Any caller that wants the entity icon first, or a plain existence check, has to either fetch an `Optional` and test it or go down to the JAXB element and compare names itself. That spreads knowledge of the config layout into code that should only deal with `COIcon`.

The fallback in `getDefaultIcon` is already a special case of a more general rule: try names in preference order and take the first one that has an icon. I plan to make that rule public as a varargs `getIcon(IconNameElement... preferredNames)`. It loops over the given names, calls `findIcon` for each, and returns the first present result, or `Optional.empty()` when none matches. `getDefaultIcon` then becomes `getIcon(RECORD, ENTITY)`, so the record-then-entity rule is stated once in that call, not in a hand-written branch. I am keeping `getEntityIcon` as it is, because it is already a single direct lookup and callers rely on it.

Alongside it I add `hasIcon(IconNameElement)`, which is just `findIcon(name).isPresent()`, and `getIcons()`. `getIcons()` wraps every `IconElement` in the config's order into a fresh `ArrayList` of `COIcon`. Returning a new list means a caller that adds to or removes from it does not change the config's own icon list, and the javadoc says so. I considered making `findIcon` itself public under a new name. The varargs method already covers the one-name case, because `getIcon(IconNameElement.ENTITY)` behaves exactly like `findIcon(IconNameElement.ENTITY)`, so a second public single-name method would be redundant. `findIcon` stays private, and I give it a short comment saying it returns the first match in declaration order.

There is one subtle point about order. In `getIcon`, the order of the names passed in decides the result, not the order of the icons in the config. Within a single name, the first declared icon wins, which matches today's behaviour of `findIcon`. Take a root whose config declares an entity icon and then a record icon. Today `getDefaultIcon` returns the record icon. Under the new code `getIcon(RECORD, ENTITY)` also finds the record icon on its first pass and returns it. The same root with `getIcon(ENTITY, RECORD)` returns the entity icon, which no public method allows today. A root that declares only an entity icon gives the entity icon from `getDefaultIcon` both before and after: the record lookup comes back empty and the entity lookup supplies the result. A root with no icons gives `Optional.empty()` everywhere, `false` from `hasIcon`, and an empty list from `getIcons`.

Calling `getIcon()` with no arguments returns empty. This is a natural result of the loop not running, and I state it in the javadoc so nobody reads it as "any icon". `hasIcon` and `getIcon` return the same answer for a single name by construction, because both go through `findIcon`.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Optional`. No signature that callers use today changes. `getDefaultIcon`, `getEntityIcon`, `getColor` and the state-management and security-filter members keep their behaviour. Construction of the root with `new CORoot()`, as the config, the introspector and the converter do, is untouched.

Tests should pin down several things. `getDefaultIcon` must still prefer record over entity regardless of declaration order, and still fall back to entity when no record icon exists. `getIcon` must honour the caller's order when both names are present. With two icons of the same name, the first declared one must be returned. `getIcon()` with no names must be empty. `getIcons()` must list icons in declaration order and be a copy: clearing the returned list leaves a second call to `getIcons()`, and `hasIcon`, unchanged. `hasIcon` should be checked for both a present and an absent name.

This fits the class's role as the typed view over `CoRootElement`. Callers keep working with `COIcon` and `IconNameElement` and never have to loop over `IconElement` themselves. The general lookup is small enough that it does not push icon policy out of the root and into helpers.

@@ -5,6 +5,8 @@
 import com.torsanor.cmx.server.datalayer.jaxb.coconfig.IconNameElement;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,8 +44,7 @@
      * @return the record icon of the root, else its entity icon, else none
      */
     public Optional<COIcon> getDefaultIcon() {
-        Optional<COIcon> recordIcon = findIcon(IconNameElement.RECORD);
-        return recordIcon.isPresent() ? recordIcon : getEntityIcon();
+        return getIcon(IconNameElement.RECORD, IconNameElement.ENTITY);
     }
 
     public String getColor() {
@@ -57,6 +58,43 @@
         return findIcon(IconNameElement.ENTITY);
     }
 
+    /**
+     * Looks up an icon of the root by name, trying the given names in order.
+     *
+     * @param preferredNames the icon names to try, most preferred first
+     * @return the first icon declared for the earliest name that has one, or none when no name
+     *         matches or no names are given
+     */
+    public Optional<COIcon> getIcon(IconNameElement... preferredNames) {
+        for (IconNameElement name : preferredNames) {
+            Optional<COIcon> icon = findIcon(name);
+            if (icon.isPresent()) {
+                return icon;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return true when the root declares an icon with the given name
+     */
+    public boolean hasIcon(IconNameElement name) {
+        return findIcon(name).isPresent();
+    }
+
+    /**
+     * @return all icons of the root in the order the config declares them; the list is a copy and
+     *         changing it does not change the config
+     */
+    public List<COIcon> getIcons() {
+        List<COIcon> icons = new ArrayList<>();
+        for (IconElement icon : getDataObject().getIcon()) {
+            icons.add(new COIcon(icon));
+        }
+        return icons;
+    }
+
+    /** @return the first icon declared with the given name, or none */
     private Optional<COIcon> findIcon(IconNameElement name) {
         for (IconElement icon : getDataObject().getIcon()) {
             if (icon.getName() == name) {
